The native ad tests only ever bind one unit, whose fields ("Title", "Text", "Open") are the only values checked. They would not catch bind filling the views with fixed or stale values instead of the loaded unit's own. The failure test also stops after one main-loop pass, so a late "loaded" or a second failure report would go unnoticed. I want a case that binds a unit with different texts and images and checks that exactly those reach the views, and a stricter failure case. Shared setup should not be copied between tests.

Today the first test, loadBindShowAndClick, gets the image loader singleton itself and calls init only when isInited is false. It loads one Unit built from "Title", "Text", "https://example.com/app", "Open" and two file URIs, then builds a LinearLayout with five child views whose ids run from 1 to 5. It binds them through an AdNativeViewBuilder and checks that the three text views read "Title", "Text" and "Open" and that the loader's key for the two image views starts with the two URIs. After that it walks through shown and clicked.

Because only one unit is ever bound, those assertions would still pass if bind wrote those very strings from somewhere other than the loaded unit. The tests pin the order of callbacks well, but they pin the mapping from unit fields to views with only one sample.

The failure test, loadWithoutUnitFails, loads with an empty params map, idles once and expects exactly "load" and "2ad is empty". It does not look at what happens on a later pass of the main looper. If the ad queued a "loaded" or reported the failure again behind the first report, this test would not notice.

I want a second bind test, and I do not want a second copy of the loader setup and the view-building loop. So I pull two private helpers out of the first test. imageLoader() returns the singleton after making sure it is inited, and it keeps the comment about other tests possibly having set it up. addViews(a, root) creates the three TextViews and two ImageViews, gives them ids 1 to 5, adds them to root and returns them. The comment that ties those ids to the title, body, call-to-action, icon and image ids moves to that helper's doc.

The first test then uses both helpers and keeps every one of its assertions. I leave the loading and binding calls inline in each test. Pulling them out as well would hide the order assertions that explain the test.

The new test, bindUsesTheLoadedUnit, loads a Unit with "Other title", "Other text" and "Install". Its icon and image are "file:///none/icon2.png" and "file:///none/image2.png", and the link stays the one already used. It idles, binds through the same builder and checks that the views read the new texts and that the loader keys start with the new URIs. For example, today's test would read "Title" in v[0]. Under the new case v[0] must read "Other title", and a bind that ignored the unit would fail there. The new case also idles once more and checks that events are "load", "loaded" and "bind" with no "shown", since the root was never attached to an activity.

That last check is something the first test already shows for its own ad, so it adds no new assumption about the implementation. I keep the link the same because I do not want a new address in the test, so this case does not click. The first test already covers clicking.

For the failure case I add a second idle() and assert that events are still exactly "load" and "2ad is empty". One report and no "loaded" must hold however often the looper runs. Each test gets a fresh events list, because JUnit makes a new instance per test method, so the new case cannot pick up entries left by another test.

The header comment describes each test by its position, so it needs a sentence for the new case. It also needs the stricter wording for the failure test, so that it does not fall out of step with the file. The helpers only use what the file already calls: ImageLoader.getInstance, isInited, init with ImageLoaderConfiguration.createDefault, the view constructors, setId and addView. No import changes.

@@ -3,8 +3,10 @@
  * so the tests can assert their order. The first test walks through load, then loaded on the next
  * main-loop idle, then bind after the views are filled, then shown once the root is attached to an
  * activity. Clicking the root then starts a view intent for the unit's link and records clicked.
- * The second test shows that load without a unit reports failure code 2 with its message, right
- * after load.
+ * The second test binds a unit with other texts and images and checks that exactly those reach
+ * the views, and that shown stays unreported while the root is not attached. The third test shows
+ * that load without a unit reports failure code 2 with its message, right after load, once only
+ * and without loaded, however often the main looper runs.
  */
 package com.lorratec.ad.custom;
 
@@ -64,12 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The image loader is a process-wide singleton that another test may already have set up, so
+     * init is called only when it is not yet set up.
+     */
+    private ImageLoader imageLoader() {
+        ImageLoader il = ImageLoader.getInstance();
+        if (!il.isInited()) il.init(ImageLoaderConfiguration.createDefault(app));
+        return il;
+    }
+
+    /**
+     * Adds a title, body and call-to-action text view and an icon and image view to root. Their
+     * ids 1 to 5 match the title, body, call-to-action, icon and image ids given to the builder.
+     */
+    private View[] addViews(Activity a, LinearLayout root) {
+        View[] v = {new TextView(a), new TextView(a), new TextView(a), new ImageView(a), new ImageView(a)};
+        for (int i = 0; i < v.length; i++) {
+            v[i].setId(i + 1);
+            root.addView(v[i]);
+        }
+        return v;
+    }
+
     @Test
     public void loadBindShowAndClick() {
-        ImageLoader il = ImageLoader.getInstance();
-        // The image loader is a process-wide singleton that another test may already have set up,
-        // so init is called only when it is not yet set up.
-        if (!il.isInited()) il.init(ImageLoaderConfiguration.createDefault(app));
+        ImageLoader il = imageLoader();
         Map<String, Object> params = new HashMap<>();
         params.put(AdUtil.KEY_UNIT, new Unit("Title", "Text", "https://example.com/app", "Open",
                 "file:///none/icon.png", "file:///none/image.png"));
@@ -82,13 +104,7 @@
 
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(a);
-        View[] v = {new TextView(a), new TextView(a), new TextView(a), new ImageView(a), new ImageView(a)};
-        for (int i = 0; i < v.length; i++) {
-            // Ids 1 to 5 match the title, body, call-to-action, icon and image ids given to the
-            // builder below.
-            v[i].setId(i + 1);
-            root.addView(v[i]);
-        }
+        View[] v = addViews(a, root);
         assertSame(root, ad.bind(app, new AdNativeViewBuilder().view(root)
                 .title(1).body(2).callToAction(3).icon(4).image(5), null));
         assertEquals("Title", ((TextView) v[0]).getText().toString());
@@ -115,9 +131,37 @@
     }
 
     @Test
+    public void bindUsesTheLoadedUnit() {
+        ImageLoader il = imageLoader();
+        Map<String, Object> params = new HashMap<>();
+        params.put(AdUtil.KEY_UNIT, new Unit("Other title", "Other text", "https://example.com/app", "Install",
+                "file:///none/icon2.png", "file:///none/image2.png"));
+        AdNativeCustom ad = new AdNativeCustom();
+        ad.load(app, params, listener);
+        idle();
+
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        View[] v = addViews(a, root);
+        assertSame(root, ad.bind(app, new AdNativeViewBuilder().view(root)
+                .title(1).body(2).callToAction(3).icon(4).image(5), null));
+        assertEquals("Other title", ((TextView) v[0]).getText().toString());
+        assertEquals("Other text", ((TextView) v[1]).getText().toString());
+        assertEquals("Install", ((TextView) v[2]).getText().toString());
+        assertTrue(il.getLoadingUriForView((ImageView) v[3]).startsWith("file:///none/icon2.png"));
+        assertTrue(il.getLoadingUriForView((ImageView) v[4]).startsWith("file:///none/image2.png"));
+        // The root is never attached to the activity, so shown must not be recorded.
+        idle();
+        assertEquals(asList("load", "loaded", "bind"), events);
+    }
+
+    @Test
     public void loadWithoutUnitFails() {
         new AdNativeCustom().load(app, new HashMap<String, Object>(), listener);
         idle();
         assertEquals(asList("load", "2ad is empty"), events);
+        // A later pass of the main looper must neither repeat the failure nor report loaded.
+        idle();
+        assertEquals(asList("load", "2ad is empty"), events);
     }
 }
